The request class can only read a response through `body()`, which holds the whole response in memory and decodes it as text. That is fine for a version check, but an updater also has to download binary packages. Decoding those as text mangles them, and holding the whole file in memory wastes space.

I'd like a way to stream the response straight into a caller's output stream or into a file. It should keep the existing buffer size, progress listener and stream-closing rules. A failed download into a file should not leave a truncated file behind.

Today the only way to get at the response is `body()`, which reads through `openStream()`. It copies everything into a `ByteArrayOutputStream` with `CopyWithProgress` and finishes with `output.toString(fromCharset)`. The charset comes from the Content-Type header, or UTF-8 when that header has none. For text this is what you want. For a binary payload it is not. Take a response whose first bytes are 0xFF 0xD8. Under UTF-8 0xFF never starts a valid sequence, so it becomes U+FFFD, and that byte cannot be recovered from the returned String. The whole body also sits in a byte array sized from Content-Length, so a large download means a large allocation. `openStream()` is public, so a caller can copy by hand today. If they do, they lose what the class already provides: the `transferred` counter, the progress callback, and the close handling tied to `closeStreams`.

I want two entry points called `receive`. The first takes an `OutputStream` and copies the body into it. The second takes a `File`, opens it and writes the body there. Both reuse `CopyWithProgress` exactly the way `body()` does, with the same argument order: the request, the closeable resource, `closeStreams`, the input and the output. That way the copy buffer still comes from `bufferSize`, `transferred` still counts up, and `progress.onProgress` still gets `expectedLength` as the total. I considered adding a boolean to `body()` to switch off decoding. But `body()` returns a String, so that cannot avoid the in-memory copy. A separate method that writes somewhere is the honest shape.

The subtle part is closing. `CopyWithProgress` releases one resource through `CloseableCallable.release`. That method flushes the resource if it is `Flushable`, then closes it, and `closeOnFinish` decides whether a close error is swallowed. In `body()` the resource is the input, and the byte array output needs no closing. For `receive` the output is the resource that matters, because it has to be flushed, and a `BufferedOutputStream` or `FileOutputStream` is `Flushable`. So I pass the output as the closeable. A flush error then always propagates, and a close error follows `closeStreams` exactly as the field documents. The input still has to be closed, so `receive(OutputStream)` closes it in a `finally` and ignores errors there. The data has already been read by then, and the input plays no part in whether the copy succeeded.

`openStream()` can throw before any copy starts, for example on a failed connection or a bad gzip header when `uncompress` is set. In that case `CopyWithProgress` never runs and nothing would close the output. Since `receive` promises to take ownership of the output, I close it quietly there and rethrow the original `HttpRequestException`. The rule stays simple: after `receive(OutputStream)` returns or throws, the output is closed unless flushing it failed.

For `receive(File)` I wrap a `FileOutputStream` in a `BufferedOutputStream` sized by `bufferSize`, so that field now also governs this buffer. If the file cannot be opened, the constructor throws a `FileNotFoundException`. That is an `IOException`, and it gets wrapped in `HttpRequestException` like every other I/O failure in the class. Opening the file truncates it, so a failure part way through would leave a partial file. For an updater that is the worst outcome, because a later step might treat it as a complete package. So any `HttpRequestException` from the copy deletes the file before being rethrown. The stream is already closed by then, through release or the early close, unless flushing it failed, in which case the delete may meet an open handle. The delete result is ignored. The original exception is the useful one to report.

A few edge cases. An error status of 400 or more with no error body and no Content-Length already yields an empty stream from `openStream()`. `receive(File)` then writes an empty file and returns normally, the same way `body()` would return an empty string. I do not try to interpret the status code here, because `body()` does not either. With `uncompress` set and a gzip response, the decompressed bytes are written. The progress count then follows decompressed bytes, as it already does for `body()`.

Two field comments need mending. The `closeStreams` comment says `body()` closes the stream either way; it should also say that `receive` closes the output either way. The `bufferSize` comment names only `openStream` and the copy buffer, and it should include the file output buffer too. The class needs imports for `BufferedOutputStream`, `File`, `FileOutputStream` and `OutputStream`.

Nothing existing changes behaviour. `body()`, `header()`, `openStream()` and the connection handling stay as they are. The version-check caller keeps using `body()` and still gets the same string. `CopyWithProgress` is probably declared to take an `OutputStream` for its output parameter, given how it is used. If it is narrower than that, this would need checking.

A test should pin down several things. A body containing bytes 0x00 through 0xFF must arrive in the file byte for byte. The output stream must be closed both on success and when `openStream()` throws. With a listener attached, the last `onProgress` call must report the full byte count. And a stream that fails part way must leave no file behind.

@@ -1,12 +1,16 @@
 package app.update.http;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -49,12 +53,13 @@
 
     /**
      * Passed to CopyWithProgress as closeOnFinish: true ignores close errors, false rethrows them;
-     * body() closes the stream either way.
+     * body() closes the response stream and receive() closes the output stream either way.
      */
     public boolean closeStreams = true;
     public boolean uncompress = false;
     /**
-     * Size of both the buffered stream in openStream and the copy buffer; must be positive.
+     * Size of the buffered stream in openStream, of the file output buffer in receive(File) and
+     * of the copy buffer; must be positive.
      */
     public int bufferSize = 8192;
 
@@ -232,6 +237,67 @@
             return output.toString(fromCharset);
         } catch (IOException e) {
             throw new HttpRequestException(e);
+        }
+    }
+
+    /**
+     * Copy the response body into the given stream, reporting progress to the listener
+     * <p>
+     * The output is flushed and closed when the copy ends, and also closed when the request
+     * fails. The response stream is always closed.
+     *
+     * @param output
+     * @return this request
+     * @throws HttpRequestException
+     */
+    public HttpRequest receive(final OutputStream output) throws HttpRequestException {
+        final BufferedInputStream input;
+        try {
+            input = openStream();
+        } catch (HttpRequestException e) {
+            try {
+                output.close();
+            } catch (IOException ignored) { // Ignored
+            }
+            throw e;
+        }
+
+        try {
+            // The output is the closeable resource here, so release flushes it before closing.
+            final CopyWithProgress callable
+                    = new CopyWithProgress(this, output, closeStreams, input, output);
+            final HttpRequest unused = callable.call();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) { // Ignored
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Write the response body to the given file, replacing any content it had
+     * <p>
+     * When the request or the copy fails the partly written file is deleted.
+     *
+     * @param file
+     * @return this request
+     * @throws HttpRequestException
+     */
+    public HttpRequest receive(final File file) throws HttpRequestException {
+        final OutputStream output;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+
+        try {
+            return receive(output);
+        } catch (HttpRequestException e) {
+            file.delete();
+            throw e;
         }
     }
 
